ComplaintReasonResponse cannot be read when a complaint reason arrives without a children key. A reason that has no sub-reasons must still send an empty list, or decoding fails, and because reasons are read as a list, one such item costs the caller every other reason as well.

Please accept a reason whose children key is absent and give it an empty children list. description and id stay required, and the error for a missing key should name only keys that are really required. What we write must not change: an empty children list is still written out.

At the moment deserialize treats all three elements as mandatory. The check after endStructure compares seenMask and 7 with 7, so it passes only when children, description and id have all been seen. The descriptor says the same thing, because children is registered with addElement("children", false), where false means that the element is not optional. The header comment spells out the consequence: an empty list must still be present as a key.

That is stricter than the data needs. description and id have no sensible replacement when they are missing, since an invented text or identifier would mislead whoever uses it. A missing children key is different, because its natural reading is that the reason has no sub-reasons, and an empty list already expresses that. The strictness is also expensive. GetComplaintReasonsResponse reads its reasons through ListSerializer(ComplaintReasonResponseSerializer), so an exception from one leaf reason aborts the whole list.

Take the input {"description":"Late","id":"7"}. The comment in the check shows that children has bit 1 and id has bit 4, which leaves bit 2 for description. This input therefore ends with seenMask at 6. Today 6 and 7 gives 6, which is not 7, so throwMissingFieldException runs and reports children. With a required mask of 6, the same value passes, and the result is a ComplaintReasonResponse with an empty list, description "Late" and id "7".

A second input shows that the other two keys stay strict. For {"id":"x"} the mask is 4. Today the exception covers both children and description, because both bits are absent from 4 when it is compared with 7. Afterwards it covers description alone, because only bit 2 is missing from 6. That is a visible change in the error, and it is the right one, since telling someone to supply children would now be wrong. The existing example {"children":[],"id":"x"} still gives 5 and still fails on description.

The mask appears twice in the check and once more as an argument to throwMissingFieldException, and those values must agree, or the condition and the report drift apart. While the mask means every element, a bare 7 is easy to read. Once it means some elements but not others, the number needs an explanation, so I give it a private constant in the object, with a comment that says which bits it holds and why the children bit is not among them.

For the value itself I keep the local children variable nullable and starting at null, and I turn null into an empty list only when the object is built, with children.orEmpty(). Starting the variable as emptyList() would also work for an absent key. However, the variable is probably also handed to the decoder as the previous value of the element, and null is the honest way to say that nothing has been decoded yet. The present children!! has to go in any case, because it would throw a NullPointerException once the mask lets an absent key through.

The descriptor has to change together with the check. If only the mask were relaxed, decoding JSON would work, but the descriptor would still tell a format or a schema tool that children is mandatory. Registering the element with true keeps the two statements consistent. One side effect is that a Json instance configured with coerceInputValues can probably treat an explicit null for children as an absent key and so end up with the empty list. That fits the intent. Without such a setting I do not add any handling of null, because decoding the element as nullable would expect a null marker in formats that write one, and serialize does not write it.

Marking an element as optional often goes along with leaving it out on output when it holds its default value. I do not want that here. A server or stored data may rely on "children":[] being present, so serialize goes on writing the key for every reason, and a short comment there says that this is deliberate. It follows that reading a reason without the key and writing it back produces an explicit empty list. That is a difference in form only, and both forms now decode to the same object.

Nothing changes in the constructor arguments apart from where the empty list comes from, so callers still receive a non-null list and need no new branch. The header comment and the comment above the check both claim that every element is required. Both become false, so they have to be reworded along with the behaviour.

A test should pin four things. A reason without children decodes to an empty list, also when it sits in a list next to a reason that has children. A reason without description or without id still throws, and the exception does not mention children. An explicit empty list decodes exactly like the absent key. Finally, encoding a reason with no children still yields the children key with an empty array, which guards against someone later treating the optional flag as permission to omit it.

@@ -3,8 +3,11 @@
  * children element is a list whose items go through ComplaintChildrenResponseSerializer. That list
  * serializer is taken from the companion's childSerializers array, not built here. So serialize,
  * deserialize and childSerializers all depend on index 0 of that array holding the list
- * serializer. deserialize marks each element seen in a bit mask and requires all three, so an
- * empty list must still be present as a key.
+ * serializer.
+ *
+ * deserialize marks each element seen in a bit mask and requires description and id. The children
+ * key may be absent: such a reason is a leaf and gets an empty list. Output is not affected by
+ * this, so serialize writes the children key for every reason, even when the list is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +30,23 @@
     GeneratedSerializer<ComplaintReasonResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.insertComplaint.response.ComplaintReasonResponse", this, 3).apply {
-            addElement("children", false)
+            // Optional on input only; must agree with REQUIRED_MASK, which leaves out the bit of
+            // this element.
+            addElement("children", true)
             addElement("description", false)
             addElement("id", false)
         }
 
+    // Elements that deserialize insists on: description (bit 2) and id (bit 4). The children bit
+    // (1) is left out because a reason without sub-reasons may omit that key.
+    private const val REQUIRED_MASK = 2 or 4
+
     override fun serialize(encoder: Encoder, value: ComplaintReasonResponse) {
         val localDescriptor = descriptor
         val composite = encoder.beginStructure(localDescriptor)
+        // children is optional in the descriptor, but it is written even when it is empty, so
+        // that readers which expect the key keep finding it. Do not skip it as a default value.
+        //
         // The unchecked cast matches because the companion builds index 0 as
         // ListSerializer(ComplaintChildrenResponseSerializer); reordering that array would break
         // this cast at run time, not at compile time.
@@ -54,6 +66,7 @@
         val serializers = ComplaintReasonResponse.childSerializers
         val composite = decoder.beginStructure(localDescriptor)
         var seenMask = 0
+        // Stays null when the key is absent; it becomes an empty list when the result is built.
         var children: List<ComplaintChildrenResponse>? = null
         var description: String? = null
         var id: String? = null
@@ -83,13 +96,16 @@
             }
         }
         composite.endStructure(localDescriptor)
-        // every element is required
-        if ((seenMask and 7) != 7) {
+        // description and id are required, children is not
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
             // Example: {"children":[],"id":"x"} leaves the mask at 5 (bits 1 and 4), so
-            // description is reported missing.
-            throwMissingFieldException(seenMask, 7, localDescriptor)
+            // description is reported missing. {"id":"x"} leaves it at 4 and reports the same
+            // single element, because an absent children key is not an error.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, localDescriptor)
         }
-        return ComplaintReasonResponse(children!!, description!!, id!!)
+        // Example: {"description":"a","id":"x"} leaves the mask at 6, passes the check above and
+        // gives a reason with no children.
+        return ComplaintReasonResponse(children.orEmpty(), description!!, id!!)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
